The app open ad kept for the splash screen is never checked for age. An ad loaded hours ago is still shown, even though app open ads expire four hours after loading and a stale one is likely to fail or earn nothing. Also, once an ad has been shown or has failed to show, nothing loads a replacement, so the next splash finds no ad and only then starts loading. At best every other launch gets an ad. The splash should only ever be offered a fresh ad, and a new one should be on its way as soon as the old one is used up.

The application object holds at most one AppOpenAd. It fills it through loadAd, which walks the high, medium and low unit ids in turn until one loads. showAdIfAvailable either shows the held ad or, when there is none, tells the listener at once and starts a load from the first tier, unless a load is already running. Once the ad is dismissed or fails to show, the callback clears the field and tells the listener. The splash screen reaches this through the application instance and waits for the listener before moving on.

There are two gaps. The first is that nothing records when the ad was loaded. An app open ad expires four hours after loading, but the held ad stays in the field for as long as the process lives. If the user leaves the app in the background for an afternoon, the next splash tries to show an ad that the network will no longer serve. The best case is probably the failed-to-show callback, so the user gets nothing and we lose a show. The second gap is that a load only ever starts inside the no-ad branch. After an ad is dismissed, or fails to show, appOpenAd is null and nothing is loading. The next splash therefore gets no ad, and it is that call that kicks off the load for the one after. Roughly half the launches go without an ad even when every tier would fill.

Both gaps come from the same fact: the class does not manage the life of the ad it holds. So I fix them together. I record the load time in onAdLoaded. Before showing, I check the age and drop an expired ad as if there were none. After a show ends, either way, I start the next load straight away.

For the timestamp I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes it. A jump backwards would give a negative age, and that would pass any "less than" check forever. elapsedRealtime is monotonic and keeps counting through deep sleep, which is the case that matters here, since the ad ages while the phone sits idle. It needs one new import, android.os.SystemClock. The four-hour limit becomes a constant in milliseconds, written as a long product so it cannot overflow int.

I add two small private helpers. isAdFresh answers whether there is an ad and whether it is younger than the limit. loadAdIfIdle starts a tier-zero load only when nothing is loading and nothing is held. Requiring isLoadingAd to be false in the second helper means a dismissal cannot trigger a second load alongside one that is already running. Requiring appOpenAd to be null keeps the single-slot model intact: loadAd never overwrites a good ad. The existing "!isLoadingAd then loadAd(0)" in the no-ad branch becomes a call to loadAdIfIdle. That is the same condition, since appOpenAd is null on that path.

Other approaches are weaker. Expiring the ad with a delayed handler would add a timer that outlives activities for no gain, because the age only matters at the moment of showing. Preloading from onCreate would help the very first launch, but it is a separate decision about startup cost, and I leave it out. The listener contract does not change: it is still called exactly once per showAdIfAvailable call, immediately when there is no usable ad, otherwise on dismissal or on show failure. On both callback paths the listener is told first and only then does the reload begin, so the splash is not held up by the load.

Two examples. Suppose an ad loads at elapsed time 1,000,000 ms and the splash asks at 19,000,000 ms. The age is 18,000,000, which is not below 14,400,000. Today that ad is shown anyway. With the change it is discarded, the listener is called at once, and a fresh tier-zero load starts. Now suppose an ad is shown and dismissed. Today appOpenAd ends null with isLoadingAd false, and the next launch skips the ad. With the change, loadAdIfIdle runs inside onAdDismissedFullScreenContent, so by the next launch a fresh ad is probably ready.

Edge cases. If every tier fails, isLoadingAd goes back to false and the field stays null, so the next showAdIfAvailable retries, as it does today. If a stale ad is dropped while no load is running, loadAdIfIdle starts one, since both of its conditions hold. loadTime only means something while appOpenAd is non-null, and isAdFresh checks that first. The class comment and the method comment both need updating to describe the expiry and the reload.

A test should pin down three things. An ad whose recorded load time is four hours or more in the past is not shown, and the listener still fires once. Dismissal and show failure each start exactly one new load. A show that finds a load already running starts no second load.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -12,12 +13,15 @@
 
 /**
  * Keeps one app open ad, loaded from the high, medium and low unit ids in turn, for the splash
- * screen to show.
+ * screen to show. An ad older than four hours counts as expired and is dropped, and a new load
+ * starts as soon as the held ad has been used up.
  */
 public class MyApplication extends Application {
 
     private static final int[] APP_OPEN_IDS = {R.string.app_open_highid, R.string.app_open_mediumid, R.string.app_open_lowid};
+    private static final long AD_EXPIRY_MILLIS = 4L * 60 * 60 * 1000;
     private AppOpenAd appOpenAd;
+    private long loadTime = 0;
     private boolean isLoadingAd = false;
 
     public interface OnShowAdCompleteListener {
@@ -30,6 +34,7 @@
             @Override
             public void onAdLoaded(AppOpenAd ad) {
                 appOpenAd = ad;
+                loadTime = SystemClock.elapsedRealtime();
                 isLoadingAd = false;
             }
 
@@ -45,15 +50,34 @@
     }
 
     /**
-     * Shows the loaded ad and tells the listener once it is closed. With none loaded, the listener
-     * is told at once and a load starts for the next time.
+     * Tells whether an ad is held and was loaded less than four hours ago. App open ads expire
+     * after that and should not be shown.
+     */
+    private boolean isAdFresh() {
+        return appOpenAd != null && SystemClock.elapsedRealtime() - loadTime < AD_EXPIRY_MILLIS;
+    }
+
+    /**
+     * Starts a load from the first unit id unless an ad is held or a load is already running.
+     */
+    private void loadAdIfIdle() {
+        if (!isLoadingAd && appOpenAd == null) {
+            loadAd(0);
+        }
+    }
+
+    /**
+     * Shows the loaded ad and tells the listener once it is closed, then starts loading the next
+     * one. An expired ad is dropped first. With none usable, the listener is told at once and a
+     * load starts for the next time.
      */
     public void showAdIfAvailable(Activity activity, OnShowAdCompleteListener listener) {
+        if (appOpenAd != null && !isAdFresh()) {
+            appOpenAd = null;
+        }
         if (appOpenAd == null) {
             listener.onShowAdComplete();
-            if (!isLoadingAd) {
-                loadAd(0);
-            }
+            loadAdIfIdle();
             return;
         }
         appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -61,12 +85,14 @@
             public void onAdDismissedFullScreenContent() {
                 appOpenAd = null;
                 listener.onShowAdComplete();
+                loadAdIfIdle();
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
                 appOpenAd = null;
                 listener.onShowAdComplete();
+                loadAdIfIdle();
             }
         });
         appOpenAd.show(activity);
